The test driver can only press one finger on the picture and lift it where it landed. No test can move the picture or zoom it the way a player does, so that part of the game stays out of reach. We want tests to be able to drag the picture from one spot to another, zoom it in or out with two fingers, and ask whether a given spot of the level is on screen afterwards. Finishing a level while the next polygon is off screen should fail with a clear message rather than tap forever. Existing taps and long presses must keep working as they do.

The driver says it acts the way a user does, yet its picture input stops at one gesture. The touch function works out a point for a level coordinate, sends ACTION_DOWN there, waits for the hold time and sends ACTION_UP at the same x and y. A tap is that with the default hold of 50 milliseconds, and a long press is the same with 1000. Nothing ever sends ACTION_MOVE, and no second finger exists.

That matters because the conversion from level coordinate to window already reads a centre and a scale from the renderer. These are the two values I expect dragging and zooming to change, though the view's own touch handling still has to be checked for that. The driver is prepared for a moved or zoomed picture, but it offers no way to get one through touches. A test would have to set renderer state by hand, which skips the code a player exercises.

The cause is the form of MotionEvent.obtain in use. It takes a single x and y, so it can describe only one pointer. A pinch needs the longer form with an array of pointer properties and an array of coordinates. I therefore want one private function that sends an event for a list of fingers, with touch, drag and pinch all built on it. Keeping the short form for touch beside a second path for gestures would leave two ways of building the same kind of event.

Moving touch onto the shared sender has to leave its behaviour alone. The down time is still taken once, the event time is still read from SystemClock when each event goes out, and the event still goes to the decor view. I set pressure, size and precision to 1, as I understand the short form does. What differs is that the events now say they come from a finger on a touchscreen. That is closer to a device, and I do not expect it to alter how a tap or long press is recognised.

The points need a small split as well. Today the conversion adds the view's location in the window in the same step, so the position relative to the view is never available. Two things want it: the on-screen question, which compares with the view's width and height, and the pinch, which places fingers relative to the view and then needs them in window pixels. So I separate the position in the view from the shift into the window, and the old result becomes the combination of the two. PointF replaces the pair because lists of fingers read better with named x and y.

For the on-screen question I use a half-open range: zero is inside, the width and height are not. Take a view 300 pixels wide, a renderer centre of 0.5 and a scale of 1. A coordinate with x at 0.9 lands at 270, which is on screen horizontally. At a scale of 2 the same coordinate lands at 390, which is outside.

That second case exposes a trap in finish. It loops until the level is completed, each time taking the first polygon that is not visible and has the current colour. If that polygon's centre is at 390 in a 300-pixel view, the tap misses the picture, the polygon stays as it was, and the next round picks it again. The loop has no way out. While nothing could zoom, this was hard to reach; once tests can pinch, it is an easy mistake to make.

I considered having finish move the picture until the polygon comes into view. That would rest on how far the game lets the picture travel, and on finish guessing the right gesture. Failing with an AssertionError that says to zoom out is simpler and leaves the choice to the test. ScreensTest and ShareAndRateTest both call finish on a game, and as long as each polygon's centre is on screen when its turn comes, they get the same taps in the same order.

A drag takes two level coordinates. Both are turned into window points before the first event, because the conversion depends on the renderer's centre, which may shift while the finger moves. The meaning is then clear: the finger goes from where the first coordinate shows to where the second one shows at that moment. A drag that begins off screen would not land on the picture, so it fails with a message too. The end may lie outside the view, since a finger that started on the picture can slide off it.

A pinch takes a factor, and the two fingers sit side by side around the middle of the view. The wider of their two distances is nine tenths of the view's width. With a width of 300 and a factor of 1.5 they start 180 pixels apart, at 60 and 240, and end 270 apart, at 15 and 285. With a factor of 0.5 they start 270 apart and end 135 apart, at 82.5 and 217.5. I spread them this widely because the platform's scale detector does not follow fingers that are close together. I keep them on the horizontal middle line because controls are more likely to lie along the top or bottom.

The movement between start and end goes in ten steps, 16 milliseconds apart, with a frame drawn after each one. One jump to the end would be shorter, but a detector that needs some movement before it recognises a gesture could swallow most of it. Drawing a frame matters if the renderer applies anything while drawing; the driver already has a call for it that GameTest uses. For the 1.5 pinch, the left finger is at 37.5 after the fifth step, halfway between 60 and 15.

Before lifting, the fingers rest for 100 milliseconds. Without the rest, the release could read as a fling, and the picture might carry on past the point the test chose. The whole gesture takes 260 milliseconds, well below the 1000 that a long press holds, so even a very short drag should not turn into one. Fingers come down one after another and lift in reverse order, which lets each finger's position in the list serve as its pointer id throughout.

The factor describes the fingers, and I do not promise that the renderer's scale ends at exactly that multiple. The platform usually ignores some movement before it accepts a gesture, and the game probably limits its zoom. A test should therefore compare the scale before and after and expect it to grow or shrink, not match a product. A factor of 1 sends moves that go nowhere, which can serve as a check that resting two fingers changes nothing.

Tests on top of this should pin down a few things. Pinching with 1.5 raises the scale, and a later pinch with a factor below 1 brings it down again. After zooming in, a drag changes which coordinates are on screen, and no polygon is coloured by it. With the next polygon off screen, finish fails promptly. A tap on a polygon that is still on screen after a zoom should colour it, which also proves that the conversion follows the moved picture.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.graphics.PointF
 import android.media.SoundPool
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSoundPool
 
-/** Drives the app the way a user does: the launcher, clicks and touches. */
+/** Drives the app the way a user does: the launcher, clicks, touches, drags and pinches. */
 object Driver {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -123,34 +125,125 @@
 
     fun lvl(game: GameActivity) = gl(game).levelData.lvl
 
-    /** Where a level coordinate shows in the window. */
-    private fun screenPoint(game: GameActivity, coord: Coord): Pair<Float, Float> {
+    /** Where a level coordinate shows in the game's view; outside its bounds when moved off screen. */
+    private fun viewPoint(game: GameActivity, coord: Coord): PointF {
         val view = gl(game)
         val renderer = view.renderer
-        val location = IntArray(2).also { view.getLocationInWindow(it) }
         val x = ((coord.x - renderer.center.x) * renderer.scale + 0.5f) * view.width
         val y = ((coord.y - renderer.center.y) * renderer.scale * view.width / view.height + 0.5f) * view.height
-        return x + location[0] to y + location[1]
+        return PointF(x, y)
+    }
+
+    /** Where a point of the game's view is in the window. */
+    private fun inWindow(game: GameActivity, point: PointF): PointF {
+        val location = IntArray(2).also { gl(game).getLocationInWindow(it) }
+        return PointF(point.x + location[0], point.y + location[1])
+    }
+
+    /** Where a level coordinate shows in the window. */
+    private fun screenPoint(game: GameActivity, coord: Coord) = inWindow(game, viewPoint(game, coord))
+
+    /** Whether a level coordinate is on screen, which a drag or a pinch can change. */
+    fun shows(game: GameActivity, coord: Coord): Boolean {
+        val view = gl(game)
+        val point = viewPoint(game, coord)
+        return point.x >= 0 && point.x < view.width && point.y >= 0 && point.y < view.height
     }
 
     fun touch(game: GameActivity, coord: Coord, holdMillis: Long = 50) {
-        val (x, y) = screenPoint(game, coord)
+        val fingers = listOf(screenPoint(game, coord))
         val down = SystemClock.uptimeMillis()
-        game.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        send(game, MotionEvent.ACTION_DOWN, down, fingers)
         idle(holdMillis)
-        game.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        send(game, MotionEvent.ACTION_UP, down, fingers)
         idle()
     }
 
     fun tap(game: GameActivity, polygon: Polygon) = touch(game, polygon.center)
 
-    /** Taps the picture colour by colour until the level is finished. */
+    /** Taps the picture colour by colour until the level is finished; each polygon has to be on screen. */
     fun finish(game: GameActivity) {
         val lvl = lvl(game)
-        while (!lvl.isCompleted) tap(game, lvl.polygons.first { !it.visible && it.color == lvl.currentColor })
+        while (!lvl.isCompleted) {
+            val polygon = lvl.polygons.first { !it.visible && it.color == lvl.currentColor }
+            // a tap beside the view would colour nothing, and this would go on forever
+            if (!shows(game, polygon.center)) throw AssertionError("next polygon is off screen, zoom out first")
+            tap(game, polygon)
+        }
     }
 
     fun longPress(game: GameActivity, polygon: Polygon) = touch(game, polygon.center, 1000)
+
+    /** Drags one finger from where a coordinate shows to where another one shows before the drag. */
+    fun drag(game: GameActivity, from: Coord, to: Coord) {
+        if (!shows(game, from)) throw AssertionError("drag starts off screen")
+        gesture(game, listOf(screenPoint(game, from)), listOf(screenPoint(game, to)))
+    }
+
+    /**
+     * Moves two fingers to [factor] times their distance: above 1 zooms in, below 1 zooms out. They
+     * use most of the view's width, as the platform does not follow fingers that are close together.
+     */
+    fun pinch(game: GameActivity, factor: Float) {
+        val widest = gl(game).width * 0.9f
+        val distance = if (factor > 1) widest / factor else widest
+        gesture(game, fingersApart(game, distance), fingersApart(game, distance * factor))
+    }
+
+    /** Two fingers side by side around the middle of the game's view. */
+    private fun fingersApart(game: GameActivity, distance: Float): List<PointF> {
+        val view = gl(game)
+        val middle = view.width / 2f
+        return listOf(middle - distance / 2, middle + distance / 2).map { inWindow(game, PointF(it, view.height / 2f)) }
+    }
+
+    /** Puts the fingers down one by one, moves them together frame by frame and lifts them again. */
+    private fun gesture(game: GameActivity, from: List<PointF>, to: List<PointF>) {
+        val down = SystemClock.uptimeMillis()
+        send(game, MotionEvent.ACTION_DOWN, down, from.take(1))
+        for (finger in 1..from.lastIndex) {
+            val action = MotionEvent.ACTION_POINTER_DOWN or (finger shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+            send(game, action, down, from.take(finger + 1))
+        }
+        for (step in 1..10) {
+            idle(16)
+            val part = step / 10f
+            val fingers = from.zip(to) { a, b -> PointF(a.x + (b.x - a.x) * part, a.y + (b.y - a.y) * part) }
+            send(game, MotionEvent.ACTION_MOVE, down, fingers)
+            drawFrame(game)
+        }
+        // the fingers rest before they lift, so the picture is not flung on
+        idle(100)
+        for (finger in to.lastIndex downTo 1) {
+            val action = MotionEvent.ACTION_POINTER_UP or (finger shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+            send(game, action, down, to.take(finger + 1))
+        }
+        send(game, MotionEvent.ACTION_UP, down, to.take(1))
+        idle()
+    }
+
+    /** Sends one touch event holding every finger that is down, each at its point in the window. */
+    private fun send(game: GameActivity, action: Int, down: Long, fingers: List<PointF>) {
+        val properties = Array(fingers.size) { index ->
+            MotionEvent.PointerProperties().apply {
+                id = index
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }
+        val coords = Array(fingers.size) { index ->
+            MotionEvent.PointerCoords().apply {
+                x = fingers[index].x
+                y = fingers[index].y
+                pressure = 1f
+                size = 1f
+            }
+        }
+        val event = MotionEvent.obtain(
+            down, SystemClock.uptimeMillis(), action, fingers.size, properties, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+        )
+        game.window.decorView.dispatchTouchEvent(event)
+    }
 
     /** Ticks or unticks a box on the settings screen, as the user does. */
     fun setting(id: Int, checked: Boolean) {
